When the same payment panel instance is shown again after the user picked the deposit, the new view highlights the total price, but the panel still remembers the deposit. Confirming at that point would report the wrong payment option. Each time the panel's view is created, the highlighted option, the attention notice and the remembered choice should all start on the total price, with the notice hidden.

The choice lives in isFull, a field of the fragment, while the highlight and the attention notice live in the view. The field gets its initial value of true once, when the instance is constructed. onViewCreated then calls selectTotalPrice() for every new view, but it does not touch isFull. The existing comment says that the initial value matches the selection made in onViewCreated, and that holds only for the first view of an instance. The booking confirm screen keeps its panel in a lateinit property, so showing one instance more than once is probably possible, though I still have to check whether that screen builds a new panel each time.

Take an instance whose user taps the deposit, closes the panel without confirming and opens it again. The tap sets isFull to false. With the present code, the second view is styled for the total price while isFull is still false, so a confirm without another tap would report the deposit. With the new code, creating the second view sets isFull back to true, and the highlight and the value agree. For an instance shown for the first time, isFull is true before and after, so the reported choice does not change.

A bare assignment of isFull next to selectTotalPrice() would cure the wrong value, but it would leave three copies of the rule that styling, notice and flag belong together. The mismatch exists because onViewCreated performs only one of those three steps. I prefer a single private method, applyChoice, that performs all of them, and I let onViewCreated and both click methods call it. Calling onTotalPriceClicked() from onViewCreated would also work, but it would log a click that never happened. Restoring the deposit in the new view is another option. I decide against it because onViewCreated already opens every view on the total price, and a payment panel should not open on an option that the user picked in an earlier showing.

One effect goes beyond the flag: the attention notice is now set to gone as soon as the view is created, whereas today its initial visibility is whatever the view starts with. If a layout shows the notice by default, it now stays hidden until the deposit is tapped, which is the state that a tap on the total price already produces. The call still comes after initViews, so the styling methods run at the same point as before. The two click methods keep their names, their log messages and the order of their steps, so subclasses that call them need no change.

A test should show one instance, call onDepositClicked, dismiss the panel, show the same instance again and confirm without another tap. The listener should receive true, and the notice should be gone. A second case should tap the deposit in the reopened panel and expect false with the notice visible, so that the reset cannot override a choice made in the current view.

@@ -50,7 +50,8 @@
     protected lateinit var menuController: MenuController
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
     /**
-     * Starts as true to match the total price being selected in onViewCreated.
+     * The option that confirm reports. It outlives the view when the same instance is shown again,
+     * so onViewCreated resets it for each new view. Only applyChoice changes it.
      */
     private var isFull = true
 
@@ -79,8 +80,9 @@
         }
 
         // Runs after initViews, so that the views it styles already hold their prices and
-        // listeners.
-        selectTotalPrice()
+        // listeners. An instance that is shown again may still hold the deposit choice from its
+        // previous view, so the whole choice is reset here and not only the styling.
+        applyChoice(true)
 
         btnConfirm.apply {
             isEnabled = true
@@ -108,17 +110,28 @@
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
 
-        selectTotalPrice()
-        containerAttention.gone()
-        isFull = true
+        applyChoice(true)
     }
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
 
-        selectDeposit()
-        containerAttention.visible()
-        isFull = false
+        applyChoice(false)
+    }
+
+    /**
+     * Every choice goes through here, including the initial one of a new view, so that the
+     * styling, the attention notice and isFull cannot drift apart.
+     */
+    private fun applyChoice(isFull: Boolean) {
+        if (isFull) {
+            selectTotalPrice()
+            containerAttention.gone()
+        } else {
+            selectDeposit()
+            containerAttention.visible()
+        }
+        this.isFull = isFull
     }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
